Posting the bar runnable crashes the app. Whenever its helper is still attached to an activity, run() builds fresh status bar measurements and then throws a NullPointerException instead of keeping them. Because of that the instrumentation bracket around the body is never closed, and the helper's cached status bar info is never refreshed.

Running the runnable should store the new measurements on the helper and return normally. The instrumentation bracket must always be closed. A helper that has been released or is inactive must not be touched.

The runnable's body today reads barHelper, and when it is non-null with a non-null activity it constructs a StatusBarInfo from that activity. It then executes throw null. In Java that statement throws a NullPointerException unconditionally. So every run on a live, activity-bound helper ends in an exception, and the StatusBarInfo that was just built is discarded. Only the paths where there is no helper or no activity return normally.

There is a second consequence. The body sits between NBSRunnableInstrumentation.preRunMethod and sufRunMethod, and nothing protects that bracket. When the exception escapes, sufRunMethod is never reached. The agent sees a runnable that started and never finished. Any per-runnable state it keeps stays open, on top of whatever the uncaught exception does to the thread that ran it. On Android that thread is usually the main looper, so the whole process goes down.

The measurement is probably meant to end up in the helper's barConfig field. I know from the program that the managing fragment assigns exactly this expression, a new StatusBarInfo built from the helper's activity, to barHelper.barConfig. So the field exists, is publicly writable, and has the type the runnable already produces. The natural repair is to store the value there instead of throwing it away. Nothing else the runnable could do with the object is suggested anywhere in this class.

I rewrite run() so the body takes a local copy of barHelper. It returns early if that copy is null or not active, and also if its activity is null. Otherwise it assigns helper.barConfig = new StatusBarInfo(activity). The whole body goes inside a try whose finally calls sufRunMethod(this), and preRunMethod stays as the first statement before the try. This keeps the existing bracketing order. It also guarantees the closing call runs whether the body returns early, completes, or throws from inside the StatusBarInfo constructor.

I check active as well as non-null on purpose. release() sets barHelper.active = false before nulling the field, and the comment there says this is so that any other holder of the same helper sees it as released. onConfigurationChanged already honours that flag and only re-reads parameters while the helper is active. The runnable should follow the same rule. A helper that some other path has marked inactive should not get a freshly computed barConfig written into it after it has been torn down. Within this object the null check already covers the released case, because release() clears the field. The active check covers a helper that is shared and was deactivated elsewhere.

The local copy is not about threads; everything here probably runs on the main looper. It keeps the guard and the assignment on the same object, reads the field once, and makes the early returns read cleanly. It also mirrors the style release() already uses when it copies barHelper into immersionBar.

I considered copying more of the managing fragment's logic into run(): checking destroyed, testing DeviceTextUtils.isEmotionUi3() with isFullScreenEmotion, and calling init(). That would turn a measurement refresh into a full re-application of the bar. Whether the runnable is supposed to do that cannot be decided from this class. The fragment already performs those steps itself after setting barConfig, so doing them here too risks initialising the bar twice. The only thing the current body clearly intends is computing the info, so storing it is the fix I can justify.

I also considered catching the exception inside run() and simply dropping it. The exception is not a genuine failure, though; it is a statement that can never do anything useful. Wrapping it would leave a dead throw in place and still lose the computed info. Removing it and using the value is the real correction.

Take a live helper with active true and a non-null activity. Today preRunMethod is called and a StatusBarInfo is built. Then a NullPointerException propagates out of run(), barConfig keeps its previous value, and sufRunMethod is skipped. After the change, preRunMethod is called, barConfig holds the new StatusBarInfo for that activity, sufRunMethod is called from the finally block, and run() returns normally.

Now take a runnable whose release() has already happened. barHelper is null, so today pre and suf are both called and nothing else happens. After the change the outcome is the same: the early return inside the try still passes through the finally block, so both calls happen and the helper is not touched. A helper with a null activity, such as one built from a host that never resolved an activity, behaves the same way before and after.

One edge case: the StatusBarInfo constructor could itself throw for an activity whose window is gone. In that case the exception still propagates as it does today, but sufRunMethod now runs first, and barConfig is left unchanged because the assignment never completes. That is the correct ordering, and it keeps the agent's bookkeeping consistent.

No caller relies on run() throwing. Callers use this class through its constructor, barHelper, onConfigurationChanged and release(), and none of their expressions changes meaning. The public fields, the constructors and release() keep their behaviour exactly. The class header comment describes what the other methods do, so I extend it with a sentence on what run() now does. I also give run() a short doc comment and update the inline comment about the pre and suf calls to mention the finally block.

A test should pin down four cases. Running the runnable on an active, activity-bound helper returns without throwing and leaves a non-null barConfig built from that activity. Running it after release() leaves everything untouched and does not throw. Running it on a helper whose active flag was cleared elsewhere leaves that helper's barConfig unchanged. Finally, with an instrumentation stub, every preRunMethod call is matched by a sufRunMethod call, including when the body returns early.

@@ -5,7 +5,9 @@
  * the layout listener, removes the helper from the BarRegistry list and its navigation listener
  * from the BarHolder listeners. It then restores the parent helper's saved mode when needed, and
  * finally marks the helper inactive and drops it. An unsupported host leaves barHelper null, and
- * each method here then does nothing.
+ * each method here then does nothing. run refreshes the helper's cached status bar info from its
+ * activity while the helper is active, and always closes the instrumentation bracket around that
+ * work.
  */
 package unnamed;
 
@@ -139,17 +141,29 @@
         }
     }
 
+    /**
+     * Stores freshly measured status bar info on the helper. A released or inactive helper, or one
+     * bound to no activity, is left untouched.
+     */
     @Override
     public final void run() {
-        // The pre and suf calls bracket the runnable body for the NBS agent.
+        // The pre and suf calls bracket the runnable body for the NBS agent; the finally block
+        // keeps the bracket closed on early returns and when the body throws.
         NBSRunnableInstrumentation.preRunMethod(this);
-        if (barHelper != null) {
-            Activity activity = barHelper.activity;
-            if (activity != null) {
-                new StatusBarInfo(activity);
-                throw null;
+        try {
+            // A local copy keeps the checks and the assignment on the same helper.
+            ImmersionBarImpl helper = barHelper;
+            // Same rule as onConfigurationChanged: a helper marked inactive is not updated.
+            if (helper == null || !helper.active) {
+                return;
             }
+            Activity activity = helper.activity;
+            if (activity == null) {
+                return;
+            }
+            helper.barConfig = new StatusBarInfo(activity);
+        } finally {
+            NBSRunnableInstrumentation.sufRunMethod(this);
         }
-        NBSRunnableInstrumentation.sufRunMethod(this);
     }
 }
